The person profile result is only half covered by accessors. Counters, flags and the basic identity fields can be read and written through getters and setters. The professional and education side of the profile cannot: subject, hospital, department, doctor title and position, worker position and department, custom description, education, school, show flag, role type and the notice object. Screens have to reach into the public fields for these, while other fields go through methods. Every profile field should be available both ways, and the class description should match.

The class is a plain result holder for one person's profile. Nearly every field is public. For a subset of them there is a getter and setter pair that reads or assigns the field directly, with no checks. The header comment says this outright: usr_subject, usr_hospital and usr_school are named as examples of public fields that "have no accessors and are used by field access only." It also warns that the two routes share storage. The gap it admits covers more than those three. usr_showflg, usr_roletype, usr_doctitle, usr_department, usr_docposition, usr_wkrposition, usr_wkrdepartment, usr_cusdesc, usr_education and the NoticeData field isnotice have no methods either.

In practice this makes calling code inconsistent. One screen builds a title from personData.getUsr_nickname() and then, a few lines later, reads data.contentCount and personData.isfollow as fields. The settings screen reads personData.usr_department, usr_birthday, usr_address and usr_cusdesc as fields, even though birthday and address have getters. The cause is the bean, not the screens. For the department or the custom description there is no method to call, so a screen that wants to stick to accessors cannot. The missing group is the professional and education part of the profile, some of which the settings screen shows.

What I want is that every field can be reached both ways, the same as the existing pairs. Each new getter returns the field unchanged and each setter assigns it unchanged. Setting through a method and reading the public field, or the reverse, then gives the same value. This is what the existing comment above the accessors promises for setUsr_company and usr_company, and it now holds for every field.

I thought about making the new fields private so that only the accessors could reach them, like clm_id. That would break current callers. The settings screen reads usr_department and usr_cusdesc directly, and other code probably relies on direct field access for the rest. The fields also probably get filled by a JSON mapper that works on field names, and visibility matters to some mappers. So the fields keep their public modifier, names and types. The change only adds methods and fixes the class description. Nothing that compiles today stops compiling, and nothing changes what it reads.

I also considered adding interpreted helpers, such as boolean views of the int flags or decoded meanings of usr_roletype and usr_showflg. Callers do compare isBindDept, isBindClm and isHsPtLv with 1. But those comparisons stay with the callers. Nothing here says what other values of usr_roletype or usr_showflg mean, and inventing meanings would put guesses into a data holder. The new accessors therefore pass the ints through unchanged, just as getIsBindDept and getIsHsPtLv already do.

Names follow the existing convention exactly. The field name keeps its underscores, the first letter after "get" or "set" is uppercased, and the rest of the name is untouched. That gives getUsr_hospital, getUsr_wkrdepartment and so on, matching getUsr_company and getUsr_faceicon. For isnotice the pair is getIsnotice and setIsnotice, the same pattern as getIsfollow for isfollow. Int fields get int accessors. isnotice gets a NoticeData getter and setter. The NoticeData import is already in place, so no new import is needed.

isnotice needs a little more thought because it is the one reference among the is-prefixed fields. The field comment says it is null until assigned. getIsnotice returns whatever the field holds, so it can return null too. I state that next to the pair instead of adding a fallback, because a substitute default object would differ from what field readers see and break the "same storage" promise.

Where the methods go matters only for readability. I group them by theme next to related existing pairs. Hospital and department go after the company pair. The custom description goes after the plain description. Education and school go after birthday. The show flag goes after address. Role type goes after usr_isbig. The doctor title and position go after the dept binding flag. The worker position and department go after the clm binding flag. Subject goes after the author flag. The notice pair goes at the end after getIsHsPtLv. Some groups get a short doc comment in the style of the one above the getters, saying what the values are and that they pass through unchecked.

The header comment is the one piece of existing text the change makes false. It names usr_subject, usr_hospital and usr_school as fields without accessors. Afterwards they have them, so that sentence has to go. The new wording says every field has a getter and setter, that the public fields can still be used directly, and that clm_id remains the only field reachable solely through its accessors. The clm_id field comment stays true as written. So does the comment above the existing getters: setUsr_company(x) and usr_company = x still have the same effect.

Take a concrete example. Today, a screen holding personData with usr_school equal to "Medical College" can only read it as personData.usr_school, and personData.getUsr_school() does not compile. After the change both expressions give "Medical College". A call to setUsr_school("Nursing School") followed by a read of personData.usr_school gives "Nursing School". A second example: on a freshly constructed result, getUsr_roletype() returns 0 and getIsnotice() returns null, the same as the fields usr_roletype and isnotice read today.

Edge cases are few because nothing is interpreted. Empty strings, null strings, negative ints and out-of-range flags all pass through unchanged, exactly as they do when assigned to the field. No accessor reads another field, so the order of calls does not matter. Nothing adds synchronization, in keeping with the rest of the class.

Serialization is the one area I want to look at with care. If the mapper that fills this class reads fields, as the public-field design suggests, new methods have no effect on it. If some mapper or bundle helper works from bean properties instead, it now sees properties such as usr_hospital and isnotice. Those are the same names as the fields and carry the same values, so the shape of any data produced should not change. That still has to be checked against whichever mapper the network layer uses.

A test should construct a PersonDataResult and, for each new pair, check that the setter is visible through the public field and the field is visible through the getter. It should use distinct values per field, so that a pair wired to the wrong field shows up. It should confirm the defaults on a fresh instance: null for the strings and for isnotice, 0 for usr_showflg and usr_roletype. It should also check that the existing direct field reads used by the settings and profile screens still give the values assigned through the new setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's profile: int counts and flags, profile strings and a NoticeData object.
  * Almost every field is public, so other classes can read and write it directly or through the
- * getters and setters, and both routes share the same storage. clm_id is the only private field,
- * reachable from other classes only through its accessors. Several public fields, such as
- * usr_subject, usr_hospital and usr_school, have no accessors and are used by field access only.
+ * getters and setters, and both routes share the same storage. Every field, including the
+ * professional and education fields such as usr_subject, usr_hospital and usr_school, has a
+ * getter and a setter, so callers can keep to one style. clm_id is the only private field,
+ * reachable from other classes only through its accessors.
  */
 package com.priviren.med.bean.result;
 
@@ -108,6 +109,25 @@
         this.usr_company = usr_company;
     }
 
+    /**
+     * Workplace fields next to usr_company; the strings are passed through as stored.
+     */
+    public String getUsr_hospital() {
+        return usr_hospital;
+    }
+
+    public void setUsr_hospital(String usr_hospital) {
+        this.usr_hospital = usr_hospital;
+    }
+
+    public String getUsr_department() {
+        return usr_department;
+    }
+
+    public void setUsr_department(String usr_department) {
+        this.usr_department = usr_department;
+    }
+
     public String getUsr_sex() {
         return usr_sex;
     }
@@ -157,6 +177,14 @@
         this.usr_desc = usr_desc;
     }
 
+    public String getUsr_cusdesc() {
+        return usr_cusdesc;
+    }
+
+    public void setUsr_cusdesc(String usr_cusdesc) {
+        this.usr_cusdesc = usr_cusdesc;
+    }
+
     public String getUsr_realname() {
         return usr_realname;
     }
@@ -173,6 +201,25 @@
         this.usr_birthday = usr_birthday;
     }
 
+    /**
+     * Education fields are free text, with no fixed list of values checked here.
+     */
+    public String getUsr_education() {
+        return usr_education;
+    }
+
+    public void setUsr_education(String usr_education) {
+        this.usr_education = usr_education;
+    }
+
+    public String getUsr_school() {
+        return usr_school;
+    }
+
+    public void setUsr_school(String usr_school) {
+        this.usr_school = usr_school;
+    }
+
     public String getUsr_address() {
         return usr_address;
     }
@@ -181,6 +228,14 @@
         this.usr_address = usr_address;
     }
 
+    public int getUsr_showflg() {
+        return usr_showflg;
+    }
+
+    public void setUsr_showflg(int usr_showflg) {
+        this.usr_showflg = usr_showflg;
+    }
+
     public int getUsr_isbig() {
         return usr_isbig;
     }
@@ -189,6 +244,17 @@
         this.usr_isbig = usr_isbig;
     }
 
+    /**
+     * usr_roletype is passed through as an int; no role values are checked here.
+     */
+    public int getUsr_roletype() {
+        return usr_roletype;
+    }
+
+    public void setUsr_roletype(int usr_roletype) {
+        this.usr_roletype = usr_roletype;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -221,6 +287,22 @@
         this.isBindDept = isBindDept;
     }
 
+    public String getUsr_doctitle() {
+        return usr_doctitle;
+    }
+
+    public void setUsr_doctitle(String usr_doctitle) {
+        this.usr_doctitle = usr_doctitle;
+    }
+
+    public String getUsr_docposition() {
+        return usr_docposition;
+    }
+
+    public void setUsr_docposition(String usr_docposition) {
+        this.usr_docposition = usr_docposition;
+    }
+
     public int getClm_id() {
         return clm_id;
     }
@@ -237,6 +319,22 @@
         this.isBindClm = isBindClm;
     }
 
+    public String getUsr_wkrposition() {
+        return usr_wkrposition;
+    }
+
+    public void setUsr_wkrposition(String usr_wkrposition) {
+        this.usr_wkrposition = usr_wkrposition;
+    }
+
+    public String getUsr_wkrdepartment() {
+        return usr_wkrdepartment;
+    }
+
+    public void setUsr_wkrdepartment(String usr_wkrdepartment) {
+        this.usr_wkrdepartment = usr_wkrdepartment;
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
@@ -245,6 +343,14 @@
         this.isAuthor = isAuthor;
     }
 
+    public String getUsr_subject() {
+        return usr_subject;
+    }
+
+    public void setUsr_subject(String usr_subject) {
+        this.usr_subject = usr_subject;
+    }
+
     public int getPraseCount() {
         return praseCount;
     }
@@ -268,4 +374,16 @@
     public void setIsHsPtLv(int isHsPtLv) {
         this.isHsPtLv = isHsPtLv;
     }
+
+    /**
+     * Returns the field as it stands, so like the field it is null until assigned and callers
+     * must check for null before using it.
+     */
+    public NoticeData getIsnotice() {
+        return isnotice;
+    }
+
+    public void setIsnotice(NoticeData isnotice) {
+        this.isnotice = isnotice;
+    }
 }
